When the fade at the end of a reward video finishes, the mute button, time bar, call to action and privacy icon are only transparent. They still take taps and screen reader focus, so a viewer can trigger a button that can't be seen. In companion mode the close button does not fade at all: it stays fully opaque and then vanishes in one step. The overlay's spoken description also keeps reading its text afterwards.

Controls that have faded out should be truly gone for touch and accessibility, without shifting the layout. In companion mode the close button should fade together with the others.

The fade is driven by a ValueAnimator running from 1 to 0, and its result is expressed purely as alpha. AlphaUpdateListener writes the animated value to muteButton, timeBar, ctaButton and privacyIcon, and RewardVideoCloseListener then pins those same four at 0f. Nothing in either place touches visibility. On Android a view with alpha 0 is still VISIBLE, so it still takes part in touch dispatch and can still be focused by a screen reader. After the fade, a tap on the dimmed picture where the call to action used to be still counts as a tap on it.

The close button has a different problem. AlphaUpdateListener leaves it out, and the end listener sets closeButton.alpha to 0f only when isCompanionMode is true. When the animated value is 0.4, the other four controls are at alpha 0.4 and the close button is still at 1. When the animation ends, the four are already at about 0 and the close button drops from 1 to 0 in a single frame. The viewer sees four controls fade smoothly and one blink out.

Both problems share a cause: the set of controls that fade is spelled out separately in the two listeners, and the lists disagree about the close button. I want hideAndDispatch to build that set once and hand it to both listeners. The set always holds the mute button, time bar, call to action and privacy icon, and it also holds the close button when isCompanionMode is true. For the same animated value of 0.4 in companion mode, all five controls are then at alpha 0.4, and all five end at 0.

I considered just adding an isCompanionMode check to AlphaUpdateListener. That would evaluate the mode on every frame and once more at the end, after the pending event has been dispatched. If the mode changed in between, the close button could be left partly transparent. Deciding when the fade starts avoids this, and it matches the dimming, which is already decided from isCompanionMode at that same moment.

That choice has one consequence. Today the end listener reads isCompanionMode after dispatchEvent, so if a handler of the pending event turned companion mode off synchronously, the close button would stay on screen. With the decision taken at the start, it finishes the fade it began. I think that is the right result, because by then the button is already transparent, but whether any handler does this still has to be checked.

To make the controls unreachable, I set them to INVISIBLE once the fade ends. Clearing isClickable or isEnabled would be weaker, because a disabled view can still be found by a screen reader. GONE would remove the controls from touch and accessibility too, but it triggers a new layout in which neighbours could move, while INVISIBLE keeps the space they occupy. During the fade itself the controls stay visible and keep responding as they do now.

Privacy icon visibility needs care, because the icon is probably GONE for ads that have no privacy link. Setting isInvisible to true on a GONE view would turn it into an INVISIBLE one that starts taking up space. So the end listener always pins alpha at 0f but changes visibility only for a control whose isVisible is true. A visible icon ends INVISIBLE, and a GONE icon stays GONE.

The spoken description has to follow. onInitializeAccessibilityNodeInfo always joins the reward ad string, a space and closeButton.visibleText, so it would go on announcing the text of a button that is no longer there. I leave that text out when closeButton.isInvisible is true and use the reward ad string alone. I test for INVISIBLE rather than for anything other than VISIBLE, so in every other state the description is composed exactly as before.

Outside companion mode the close button is not part of the set, so it keeps its alpha, its visibility and its place in the description, and the viewer can still leave the dimmed screen. The pending event is still dispatched first when the fade ends, and the dialog is still cleared last. The renderer creates this overlay through RewardVideoAdViewGroup.Factory() without arguments, and that call is unaffected, since only private listeners get new constructor parameters.

A test should run the fade to its end in both modes. In companion mode all five controls should have alpha 0, the visible ones should be INVISIBLE, and the description should equal the reward ad string alone. Outside companion mode the close button should still be visible at alpha 1 with its text in the description. A mid-fade check should compare the close button's alpha with the mute button's in companion mode, and another case should start with a GONE privacy icon and confirm that it is still GONE afterwards.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import app.resources.Dimens
@@ -198,12 +199,16 @@
     }
 
     // Appends the close button's visible text so the spoken description includes the current
-    // countdown.
+    // countdown. Once a fade has hidden the close button, its text is left out.
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (info != null) {
-            val description = resources.getString(Strings.gfp__ad__reward_video_reward_ad_desc) + " " + closeButton.visibleText
-            info.contentDescription = description
+            val rewardAdDescription = resources.getString(Strings.gfp__ad__reward_video_reward_ad_desc)
+            info.contentDescription = if (closeButton.isInvisible) {
+                rewardAdDescription
+            } else {
+                rewardAdDescription + " " + closeButton.visibleText
+            }
         }
     }
 
@@ -326,19 +331,28 @@
     }
 
     // Returns early while a set is running. It fades mute, time bar, CTA and privacy icon from 1
-    // to 0 over 500 ms. Outside companion mode it also fades the dim layer up to 0.5 over 300 ms,
-    // with both played together. The event, if any, is dispatched only when the main fade ends.
+    // to 0 over 500 ms, and in companion mode the close button with them. Outside companion mode
+    // it also fades the dim layer up to 0.5 over 300 ms, with both played together. The event, if
+    // any, is dispatched only when the main fade ends.
     private fun hideAndDispatch(eventToDispatch: RewardVideoEvent? = null) {
         val isRunning = animatorSet?.isStarted ?: false
         if (isRunning) {
             return
         }
+        // Chosen once per fade, so a mode change midway cannot leave the close button half faded.
+        val fadingControls = listOfNotNull<View>(
+                muteButton,
+                timeBar,
+                ctaButton,
+                privacyIcon,
+                closeButton.takeIf { isCompanionMode }
+        )
         listOf<Animator>(
                 ValueAnimator.ofFloat(1f, 0f).apply {
-                    addUpdateListener(AlphaUpdateListener(this))
+                    addUpdateListener(AlphaUpdateListener(this, fadingControls))
                     duration = animationDurationMillis
                     interpolator = this@RewardVideoAdViewGroup.interpolator
-                    addListener(RewardVideoCloseListener(eventToDispatch))
+                    addListener(RewardVideoCloseListener(eventToDispatch, fadingControls))
                 }
         ).toMutableList().apply animators@{
             if (!isCompanionMode) {
@@ -421,16 +435,15 @@
         clickHandler.handleClick(context, url)
     }
 
-    // Reads the value from the animator it was built with. The close button is left out here and
-    // is only hidden at the end, in companion mode.
-    private inner class AlphaUpdateListener(private val animator: ValueAnimator) : ValueAnimator.AnimatorUpdateListener {
+    // Reads the value from the animator it was built with and applies it to every fading control.
+    private inner class AlphaUpdateListener(
+            private val animator: ValueAnimator,
+            private val controls: List<View>
+    ) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animator.animatedValue as Float
-            muteButton.alpha = animatedValue
-            timeBar.alpha = animatedValue
-            ctaButton.alpha = animatedValue
-            privacyIcon.alpha = animatedValue
+            controls.forEach { it.alpha = animatedValue }
         }
 
     }
@@ -445,24 +458,28 @@
 
     }
 
-    private inner class RewardVideoCloseListener(private val event: RewardVideoEvent?) : Animator.AnimatorListener {
+    private inner class RewardVideoCloseListener(
+            private val event: RewardVideoEvent?,
+            private val controls: List<View>
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animator: Animator) {}
 
         /**
          * Sends the pending event, then pins the faded controls at 0 in case the last frame
-         * stopped short. Clearing the dialog makes later close taps act without confirmation.
+         * stopped short, and makes them invisible so they take no taps or accessibility focus.
+         * Clearing the dialog makes later close taps act without confirmation.
          */
         override fun onAnimationEnd(animator: Animator) {
             event?.let {
                 dispatchEvent(it)
             }
-            muteButton.alpha = 0f
-            timeBar.alpha = 0f
-            ctaButton.alpha = 0f
-            privacyIcon.alpha = 0f
-            if (isCompanionMode) {
-                closeButton.alpha = 0f
+            controls.forEach { control ->
+                control.alpha = 0f
+                // A control that is gone stays gone, so it does not start taking up space.
+                if (control.isVisible) {
+                    control.isInvisible = true
+                }
             }
             dialog = null
         }
